After the user taps the next button to log off, the loading dialog always stays for 3 seconds after the server replies, so a slow reply makes the wait even longer. Count those 3 seconds from the tap instead.

While a log-off is running, the page should not accept a second submission, edits to the code or a resend. It should become usable again once the outcome is handled.

If the user has left the page by then, a failure should no longer interrupt them, but a successful log-off must still open the result screen. This step closes an account, so it has to be predictable.

The log-off step treats the 3 seconds as a pause that begins when the reply arrives. Both callbacks in `logoffRequest` call `btnNext.postDelayed` with 3000, and the dialog is hidden only inside those runnables. The intent, as the comment at the top of the method says, is that the dialog stays up for at least 3 seconds. The code delivers that, but it adds the network time on top.

Two inputs show the difference. If the reply arrives 400 ms after the tap, the user now waits 3400 ms; counted from the tap, it would be 3000 ms. If the reply takes 5000 ms, the user now waits 8000 ms, although the dialog has been readable for far longer than the minimum. With the minimum counted from the tap, that outcome appears as soon as the reply is in, at about 5000 ms.

The second weakness is that nothing in the page records that a log-off is running. `onViewClicked` submits whenever the id is `btn_next`, and `refreshButton` looks only at the trimmed code, so the button stays enabled after the tap. The loading dialog probably absorbs most touches, but whether it can be dismissed with the back key is decided in the base class and still has to be checked. I would rather not let the safety of an account-closing request depend on that.

The resend text has the same gap. Its click listener opens the verify dialog unconditionally, so a new code could be requested while the previous one is being checked. The server may well invalidate the older code at that point, which would turn a correct submission into a confusing failure.

I therefore want one explicit piece of state, `mLoggingOff`, which is true from the tap until the outcome is handled. A small method, `setLoggingOff`, switches it together with everything that depends on it: the code field, the button and the loading dialog. Keeping these in one place means that the lock and the dialog cannot drift apart between the success path and the failure path.

The button cannot simply be disabled by hand at the tap, because `refreshButton` recomputes it from the field on each call and would turn it back on. So the running state becomes part of the condition in `refreshButton` itself. With "1234" in the field the button is enabled today regardless of any request. Under the new condition it is off while the log-off runs and on again afterwards, since the code still has 4 characters. A code of "123" stays disabled in both cases.

Disabling the button is not quite enough either, because a second click may already be queued when the first one is handled. `onViewClicked` therefore checks the flag as well. It remains public with the same parameter, which matters because the generated view binding calls it on the activity.

For the resend text I check the flag inside the click listener instead of changing its enabled state. The countdown's own callbacks already switch that state, and a countdown that finishes in the middle of a log-off would undo anything I set there. A tap that is ignored for a few seconds is simpler than two owners of the same property.

For the timing, I store the moment until which the dialog must stay, computed from `SystemClock.uptimeMillis()` at the tap, and hand the outcome to a `Handler` with `postAtTime`. That method uses the same clock, and a moment that has already passed simply means that the work runs at the next opportunity. No subtraction or clamping is needed, and the wall clock, which the user can change, plays no part.

Posting on `btnNext` is also fragile in itself. The reply may come after the activity is destroyed, and the base class probably unbinds the views at that point, which would leave the field null. A handler on the main looper does not depend on any view. For the same reason the shared delivery method touches the dialog and the views only if the activity is not yet destroyed. `onDestroy` hides the dialog itself when a log-off is still running, and it does so before calling the superclass.

Leaving the page needs a distinction between the outcomes. A failure that opens a screen or shows a toast over whatever the user has moved on to is only noise, because the account is unchanged and they can try again. A success is different: the account is closed, and the result screen is probably where the rest of the app learns about it. So success always navigates, and only the failure path checks whether the page is finishing. When the page is already finishing as the reply arrives, there is no dialog worth holding up, so the outcome also skips the remaining wait.

I use `isFinishing()` for that decision and not `isDestroyed()`. A configuration change destroys the old instance without finishing it, and the user is then still on this step. Dropping the failure in that case would leave them with no answer at all. With `isFinishing()` the old instance still reports the failure as it does today. The new instance, however, does not know about the running request, so the lock does not carry over a recreation. I accept that limit here, because carrying it over would mean saving request state outside the activity.

I also considered cancelling the call when the user leaves. That would be worse: the server may already have processed the request, and the app would then never hear that the account is gone. The request, the three failure codes that lead to the result screen, the toast for the others, and the value 200 with the response's text on success all stay as they are.

A test should pin the timing with controlled replies: a reply at 400 ms shows nothing before 3000 ms from the tap, and one at 5000 ms shows its outcome without a further wait. It should check that a second click during the request sends nothing, that the button and the field come back after a failure, and that after finishing the page a failure stays silent while a success still opens the result screen. The existing account test reaches this activity by its class name, which does not change. If it waits 3 seconds after the reply, that still suffices, because no outcome comes later than it does now.

@@ -3,11 +3,17 @@
  * initData opens a VerifyInputDialog for the stored phone, and the dialog's result is sent as
  * verifyCode in a GetPassCodeRequest with codetype "logoff". When that succeeds, the dialog closes
  * and a 60-second countdown starts on the resend text. The next button turns on once the code has
- * 4 or more characters, and tapping it submits a LogOffRequest. Both log-off outcomes wait 3
- * seconds before hiding the loading dialog and then open the result screen or show a toast.
+ * 4 or more characters, and tapping it submits a LogOffRequest. Only one log-off runs at a time:
+ * until its outcome is handled, the next button, the code field and the resend text do nothing.
+ * The loading dialog stays up for at least 3 seconds from the tap, then the result screen opens or
+ * a toast is shown. If the user has left the page by then, a success still opens the result screen
+ * and a failure is dropped.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +50,11 @@
 @Route(path = "/usercomponent/AccountSafeCheckActivity", extras = 1)
 public class AccountSafeCheckActivity extends MVCBaseActivity {
 
+    /**
+     * Shortest time the loading dialog stays up, counted from the tap on the next button.
+     */
+    private static final long LOGOFF_MIN_LOADING_MS = 3000L;
+
     @BindView(R2.id.smartrefreshlayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.tv_phone_num)
@@ -64,6 +75,20 @@
      * Created once in initData and reused for the first prompt and every resend tap.
      */
     private VerifyInputDialog mVerifyDialog;
+    /**
+     * True from the tap on the next button until the outcome of that log-off is handled.
+     */
+    private boolean mLoggingOff;
+    /**
+     * Earliest moment at which a log-off outcome may be shown while the page is open, on the
+     * SystemClock.uptimeMillis() clock.
+     */
+    private long mLoadingUntil;
+    /**
+     * Delivers the log-off outcome. It is not tied to a view, because the reply can arrive after
+     * the page is destroyed.
+     */
+    private final Handler mLogoffHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -106,6 +131,11 @@
         }).setOnClickListener(new View.OnClickListener() {                  //点击监听
             @Override
             public void onClick(View v) {
+                // A new code could invalidate the one being checked, so no resend during a log-off.
+                // The enabled state is left alone because the countdown callbacks above own it.
+                if (mLoggingOff) {
+                    return;
+                }
                 mVerifyDialog.showVerifyDialog(mPhone);
             }
         });
@@ -115,9 +145,20 @@
     @OnClick({R2.id.tvCountDown, R2.id.btn_next})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.btn_next) {
+        // The flag also stops a second click that was queued before the button was disabled.
+        if (id == R.id.btn_next && !mLoggingOff) {
             logoffRequest(etSmsCode.getText().toString().trim());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself keeps running: the server may already have closed the account, and
+        // that outcome must still be delivered.
+        if (mLoggingOff) {
+            hideDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,7 +184,8 @@
         String code = etSmsCode.getEditableText().toString().trim();
         // Length is counted after trimming. For example, " 123 " counts as 3 and stays disabled,
         // while "1234" enables the button.
-        btnNext.setEnabled(!TextUtils.isEmpty(code) && code.length() >= 4);
+        // A running log-off keeps the button off whatever the field holds.
+        btnNext.setEnabled(!mLoggingOff && !TextUtils.isEmpty(code) && code.length() >= 4);
     }
 
     private void sendPhoneVerifyCode(String verifyCode) {
@@ -182,10 +224,26 @@
     }
 
 
+    /**
+     * Locks or unlocks the page for a log-off. The loading dialog is up exactly while the page is
+     * locked. Touches the views, so it must not be called after onDestroy.
+     */
+    private void setLoggingOff(boolean loggingOff) {
+        mLoggingOff = loggingOff;
+        etSmsCode.setEnabled(!loggingOff);
+        refreshButton();
+        if (loggingOff) {
+            showLoadingDialog("正在注销...");
+        } else {
+            hideDialog();
+        }
+    }
+
     private void logoffRequest(String verifyCode) {
-        // The loading dialog is hidden only inside the delayed runnables below, so it stays up for
-        // at least 3 seconds on either outcome.
-        showLoadingDialog("正在注销...");
+        // Counted from the tap, so the time the server takes is part of the wait and is not added
+        // to it.
+        mLoadingUntil = SystemClock.uptimeMillis() + LOGOFF_MIN_LOADING_MS;
+        setLoggingOff(true);
 
         LogOffRequest logOffRequest = new LogOffRequest();
         logOffRequest.smscode = verifyCode;
@@ -195,36 +253,63 @@
             @Override
             public void onFail(Call<CommonResponse<String>> call, int state, String desc) {
                 AIparkLogUtil.e(desc);
-                // postDelayed on btnNext runs the runnable on the UI thread after 3000 ms.
-                btnNext.postDelayed(new Runnable() {
+                deliverLogoffOutcome(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
-                        // These three codes pass the state and desc to the result screen, which
-                        // uses them to pick the link. Any other failure only shows a toast.
-                        if (state == AppConstant.RESULT_ACCOUNT_BALANCE || state == AppConstant.RESULT_ACCOUNT_ORDER || state == AppConstant.RESULT_ACCOUNT_TIME) {
-                            //跳转到失败页面
-                            ARouterManager.UserComponent.skipToAccountLogoutResultActivity(state, desc);
-                        } else {
-                            ToastUtils.showShortToastSafe(mActivity, desc);
-                        }
+                        showLogoffFailure(state, desc);
                     }
-                }, 3000);
+                });
             }
 
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
                 //跳转到成功注销页面
-                btnNext.postDelayed(new Runnable() {
+                deliverLogoffOutcome(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
                         // Passes 200, the value the result screen treats as success, with
-                        // response.value as its description.
+                        // response.value as its description. This happens even if the user has
+                        // left the page, because the account is closed either way.
                         ARouterManager.UserComponent.skipToAccountLogoutResultActivity(200, response.value);
                     }
-                }, 3000);
+                });
             }
         });
     }
+
+    /**
+     * Unlocks the page and then runs outcome, but not before the loading dialog has been up for
+     * LOGOFF_MIN_LOADING_MS. If the page is already finishing when the reply arrives, there is no
+     * dialog to hold up and the outcome runs without that wait.
+     */
+    private void deliverLogoffOutcome(Runnable outcome) {
+        // If mLoadingUntil has already passed, the handler runs the outcome without further delay.
+        long showAt = isFinishing() ? SystemClock.uptimeMillis() : mLoadingUntil;
+        mLogoffHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestroy the dialog is already hidden and the views may be unbound.
+                if (!isDestroyed()) {
+                    setLoggingOff(false);
+                }
+                outcome.run();
+            }
+        }, showAt);
+    }
+
+    private void showLogoffFailure(int state, String desc) {
+        // The user has left and the account is unchanged, so there is nothing to interrupt them
+        // for. A page that is only being recreated is not finishing and still reports the failure.
+        if (isFinishing()) {
+            return;
+        }
+        // These three codes pass the state and desc to the result screen, which uses them to pick
+        // the link. Any other failure only shows a toast.
+        if (state == AppConstant.RESULT_ACCOUNT_BALANCE || state == AppConstant.RESULT_ACCOUNT_ORDER || state == AppConstant.RESULT_ACCOUNT_TIME) {
+            //跳转到失败页面
+            ARouterManager.UserComponent.skipToAccountLogoutResultActivity(state, desc);
+        } else {
+            ToastUtils.showShortToastSafe(mActivity, desc);
+        }
+    }
 }
